Song downloads always start from zero, and an interrupted one can leave a broken file behind. A download that fails midway throws away every byte received, so a retry on a slow or flaky connection fetches the whole file again. If the process is killed mid-download, the cleanup never runs and a truncated file sits under the song's final name, looking like a finished song. A failed re-download also destroys a copy that was already complete. Interrupted downloads should resume from the bytes already received, and only a complete file should ever appear under the final name.

Today onHandleIntent opens a FileOutputStream directly on dir + fileName and streams the body into it. That constructor truncates the file the moment it opens. The only cleanup is the file.delete() in the catch. This has three consequences. A failed download discards everything received. A process killed by the system while the IntentService works never reaches the catch, so a partial file is left under the real name. And if a complete copy already existed, opening the stream wipes it, so a later failure leaves nothing at all.

The fix is to keep the bytes in a sibling file, fileName + ".part". It is renamed to fileName only after the output stream is closed. A part file that survives an attempt becomes the starting point for the next one, through an HTTP Range request. The rename makes completeness visible by name alone. The Range request turns the leftover bytes from a liability into something useful. Both serve the one goal of resumable downloads, and neither works well without the other.

I considered keeping the current direct write and only skipping the delete in the catch, so the partial file could be resumed. But then anything that checks for the song file would treat a half-downloaded file as playable. That is exactly the kind of weakness the separate name removes. A temp file in the cache directory would avoid that too. However, it could not be found again reliably for the same song, and a rename across directories is not guaranteed to work. Keeping the part file beside the target keeps the rename on the same filesystem.

The request now carries "Range: bytes=N-" when the part file has N > 0 bytes. partFile.length() returns 0 when the file does not exist, so a fresh download sends no header and behaves as before. There are three kinds of reply. With 206 the server continues the file: the output opens in append mode and received starts at N. With 200 or any other success the server ignores Range: the output opens without append, which truncates the part file, and the download starts over. This matches what the code does today. With 416 the part file already reaches or passes the end of the resource. It is deleted and the attempt fails through the existing error path, so the next start fetches the file cleanly. An unexpected 206 whose Content-Range does not begin at "bytes N-" cannot be joined safely. The part file is deleted and an IOException is thrown. A small helper, startsAt, does that prefix check.

Progress needs care. body.contentLength() on a 206 is the length of the remaining range, not of the song. So total becomes received + length when the length is known, and -1 otherwise, which keeps the old "size unknown" signal. Take a part file of 409600 bytes and a server that answers 206 with "bytes 409600-1638399/1638400" and a content length of 1228800. Today there is no resume: the first 8192-byte chunk gives 8192 * 100 / 1638400 = 0, and DownloadProgressEvent carries 1638400. With the new lines received starts at 409600, and after the first chunk it is 417792. The progress is 417792 * 100 / 1638400 = 25, and total is still reported as 1638400. A plain fresh download gets the same values as today, because received starts at 0 and total equals contentLength. The existing example in the progress comment, 409600 of 1638400 giving 25, still holds.

The catch no longer deletes anything. The final file is never written by a failed attempt, so a previous complete copy survives. The part file is kept on purpose for the next attempt. If renameTo fails, an IOException is thrown so no finish event is posted. On Android renameTo maps to rename(2), which replaces an existing target, so there is no need to delete the old copy first.

Callers will notice three things. A failed download now leaves a ".part" file in the folder. An earlier complete copy survives a failed re-download instead of being deleted. The total in progress events is the size of the whole file even when resuming. Startup through startDownload and the finish event's arguments do not change. BgmPopup calls startDownload(song.url, path, fileName) as before, and the test drives the service through Robolectric's buildIntentService, which still works. That test probably checks only that the service starts, but it still has to be checked that it does not assert on the folder being empty after a failure.

One limitation remains. Nothing verifies that the resource behind the url is still the same between attempts. A Range continuation onto a changed resource would splice two files together. Guarding against that would need a stored ETag and If-Range, which means saving state beside the part file. The file names here are per song, so I accept the risk for now and note it. A part file left by a download that is never retried also lingers. That is harmless and is reused if the same song is picked again.

The comment above the class and the class javadoc both describe the old behaviour: writing straight to disk, a catch that deletes the partial file, and "leaves no file". Both need rewording to describe the part file, the rename and the resume. The folder comment now refers to the part file, since that is what FileOutputStream opens.

A test should pin down several cases. With no part file, no Range header is sent, and the file appears under fileName with the part file gone. With a part file of N bytes, the header is "bytes=N-", a 206 reply is appended, and the progress total counts the N bytes. A 200 reply to a Range request overwrites the part file. A 416 reply removes the part file and posts no finish event. An I/O failure leaves nothing under fileName, keeps the part file, and leaves an earlier complete copy untouched.

@@ -1,9 +1,11 @@
 /*
  * IntentService queues intents and handles them one at a time on its worker thread, so downloads
  * never overlap. startDownload packs the url, folder and file name as extras. onHandleIntent
- * streams the response body to disk in 8 KB chunks, posts a progress event after each chunk, and
- * posts one finish event after the file is closed. An HTTP error status or an I/O failure lands in
- * the catch, which deletes the partial file.
+ * streams the response body to a part file in 8 KB chunks, posts a progress event after each
+ * chunk, renames the part file to the file name once it is closed and then posts one finish event.
+ * A part file left by an earlier attempt is continued with a Range request when the server allows
+ * it. An HTTP error status or an I/O failure lands in the catch, which keeps the part file for the
+ * next attempt.
  */
 package com.garvotec.videoeditor.service;
 
@@ -29,12 +31,15 @@
 
 /**
  * Downloads one song per intent, in order, to dir + fileName. Progress and the finish are posted on
- * EventBus; a failed download posts no finish and leaves no file.
+ * EventBus; a failed download posts no finish and leaves nothing under fileName. The bytes received
+ * so far stay in fileName + ".part", and the next download of the same file resumes from them.
  */
 public class DownLoadService extends IntentService {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_DIR = "dir";
     private static final String EXTRA_FILE_NAME = "fileName";
+    /** Suffix of the file that holds the bytes received so far until the download completes. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownLoadService() {
         super("DownLoadService");
@@ -59,36 +64,72 @@
         String dir = intent.getStringExtra(EXTRA_DIR);
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         // The folder is not created here; it must already exist for FileOutputStream to open the
-        // file.
+        // part file.
         File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
+        // Bytes land in the part file and reach fileName only by a rename once complete, so a
+        // download cut off by an error or by the process being killed never shows up under the
+        // final name, and the next attempt for the same file continues where this one stopped.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        // 0 when there is no part file yet.
+        long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The part file already reaches or passes the end of the resource, so it cannot be
+                // continued; the next attempt starts from zero.
+                partFile.delete();
+            }
             if (!response.isSuccessful()) {
                 // Thrown so that an error status takes the same path as an I/O failure: no finish
-                // event is posted and the file is deleted.
+                // event is posted and nothing appears under fileName.
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // 206 means the server continues the part file; any other success status, such as 200
+            // from a server that ignores Range, carries the whole file and starts it over.
+            boolean append = response.code() == 206;
+            if (append && !startsAt(response.header("Content-Range"), existing)) {
+                // A range other than the one asked for cannot be joined to the part file.
+                partFile.delete();
+                throw new IOException("Unexpected range " + response.header("Content-Range") + " for " + url);
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long received = 0;
+            long length = body.contentLength();
+            long received = append ? existing : 0;
+            // The size of the whole file, counting the bytes already in the part file.
+            long total = length >= 0 ? received + length : -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     received += n;
-                    // Example: 409600 of 1638400 bytes gives 25. contentLength is -1 when the size
-                    // is unknown, and then progress stays 0.
+                    // Example: 409600 of 1638400 bytes gives 25; received includes resumed bytes.
+                    // total is -1 when the size is unknown, and then progress stays 0.
                     int progress = total > 0 ? (int) (received * 100 / total) : 0;
                     EventBus.getDefault().post(new DownloadProgressEvent(url, progress, total));
                 }
             }
-            // Posted only after the output stream has been closed, so a subscriber sees the
-            // complete file.
+            // Renamed and posted only after the output stream has been closed, so a subscriber
+            // sees the complete file under fileName.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             EventBus.getDefault().post(new DownloadFinishEvent(url, dir, fileName));
         } catch (IOException e) {
+            // The part file stays so that the next start for the same file resumes it, and an
+            // earlier complete file under fileName is left untouched.
             e.printStackTrace();
-            file.delete();
         }
     }
+
+    /**
+     * Whether a Content-Range value such as "bytes 409600-1638399/1638400" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
